Pull-to-refresh on the game ranking disturbs the ranking already on screen before new data exists. If the refresh fails, the loaded rows give way to the error view although they are still valid. The record of which rows have been bound is also wiped as soon as the user pulls, so old rows scrolled during the wait count as new, and the same positions in the fresh ranking do not. A refresh should leave the shown ranking alone until a response replaces it. The error view should appear only when there are no rows to show.

A pull-to-refresh here acts on the current ranking twice before it has anything better to offer. `onRefresh` empties `boundPositions` and only then calls `loadRankData`, and the failure paths call `showErrorView()` without asking whether rows are already loaded. Both come from the same assumption, that starting a refresh means the old ranking is finished. It is not finished until `onNext` clears and refills `rankList`.

The failure side is the more visible one. `onError` stops the refresh and load-more indicators, calls `super.onError(e)` and then shows the error view. Nothing in that callback touches `rankList`, so the rows from the last good response are still in memory and still what the adapter holds. One dropped connection on a refresh therefore probably hides a complete ranking behind an error page. The branch for a null result does the same, and its own comment says the list is left untouched.

The bound-position side is a matter of timing. The comment in `onRefresh` says that clearing first lets rows from the new data report a first bind, but rows can also be bound between the clear and the response. Take a ranking of 30 rows where the user pulls and, if the list can still scroll during the wait, moves to positions 11 to 20. Under the present lines those old rows are bound against an empty set, so they count as first binds and are recorded. When the response arrives, the new rows at 11 to 20 are already in the set and count as rebinds. With the clear moved into `onNext`, the old rows keep their recorded state during the wait and the new rows at 11 to 20 all start fresh.

So the set belongs with `rankList.clear()` and `hasUserRank = false`. All three describe the ranking on display, and the existing comment already argues for resetting the first two together. Clearing both in `onRefresh` and in `onNext` would mend the new rows, but old rows would still be treated as new during the wait, and after a failed refresh too. A single reset at the moment the data changes covers every case, including the first load and the retry, so the clears in `onRefresh` and `onRetry` can go.

For failures I want one small decision shared by the null-result branch and `onError`: an empty `rankList` leads to `showErrorView()`, anything else to `showContent()`. I considered a separate flag for having loaded once, but the list already answers the question that matters, which is whether there are rows to look at. After a response with no ranks at all, a failed refresh still shows the error view as it does today, which seems right because there is nothing worth keeping.

Calling `showContent()` explicitly, rather than doing nothing, matters because `loadRankData` can also run while the loading view is up. `onRetry` shows that view before it loads. If a load started that way fails while rows exist, doing nothing would probably leave the loading view in place for good. For the first load the list is empty, so a failure leads to the error view exactly as now.

The user should still learn that a refresh failed. `super.onError(e)` stays where it is, and it probably reports the error in its own way, but that has to be checked in `ResultObserver`. If it is silent, a failed refresh would show only as the indicator stopping over the old rows. The activity that creates the fragment through `newInstance(appId, userId)` is unaffected, since neither the arguments nor the request change.

A test should load a few ranks, fail the next refresh and check that the content stays up with the same rows, then fail a very first load and check for the error view. A second test should bind some positions between the pull and the response, then confirm that the set is empty once the response is applied and that a failed refresh leaves it as it was. The class comment also says that refresh and retry clear the set, so it has to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the user ranking for one game and user, with pull-to-refresh. onViewInflated binds the
  * views, reads the ids from the arguments, installs an adapter whose row 0 is a title, then calls
- * loadRankData; refresh and retry clear the bound-position set and load again. Each response
- * refills rankList in place, which the adapter shares, and may prepend the user's own rank,
- * recorded in hasUserRank. Callbacks run on the main thread and return early once the fragment is
- * no longer active.
+ * loadRankData; refresh and retry load again. Each response clears the bound-position set, refills
+ * rankList in place, which the adapter shares, and may prepend the user's own rank, recorded in
+ * hasUserRank. A failed load keeps the rows already shown and falls back to the error view only
+ * when there are none. Callbacks run on the main thread and return early once the fragment is no
+ * longer active.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -74,9 +75,11 @@
                         }
 
                         if (result != null) {
-                            // The list and the flag are reset together, so a refresh cannot keep
-                            // rows or the highlight from a previous response.
+                            // The list, the flag and the bound positions are reset together, so a
+                            // refresh cannot keep rows or the highlight from a previous response,
+                            // and positions bound while the request ran report a first bind again.
                             rankList.clear();
+                            boundPositions.clear();
                             hasUserRank = false;
                             GamePlayStatObj obj = result.getResult();
                             if (obj != null) {
@@ -95,8 +98,8 @@
                             }
                             refreshAdapter();
                         } else {
-                            // A null result shows the error view and leaves the list untouched.
-                            showErrorView();
+                            // A null result counts as a failed load and leaves the list untouched.
+                            showLoadFailure();
                         }
                     }
 
@@ -116,7 +119,7 @@
                         mSmartRefreshLayout.finishRefresh(0);
                         mSmartRefreshLayout.finishLoadMore(0);
                         super.onError(e);
-                        showErrorView();
+                        showLoadFailure();
                         e.printStackTrace();
                     }
                 }));
@@ -200,9 +203,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Clearing before the request lets the rows bound from the new data report a first
-                // bind again.
-                boundPositions.clear();
+                // The current rows and their bound positions stay valid until a response replaces
+                // them, so nothing is reset here.
                 loadRankData();
             }
         });
@@ -214,9 +216,21 @@
 
     @Override
     protected void onRetry() {
-        // Same reset as pull-to-refresh, with the loading view shown while the request runs.
-        boundPositions.clear();
+        // Same load as pull-to-refresh, with the loading view shown while the request runs.
         showLoadingView();
         loadRankData();
     }
+
+    /**
+     * Ends a failed load. Rows from an earlier response stay on screen, and the error view is used
+     * only when there are no rows. The content is shown explicitly because the loading view may be
+     * up at this point.
+     */
+    private void showLoadFailure() {
+        if (rankList.isEmpty()) {
+            showErrorView();
+        } else {
+            showContent();
+        }
+    }
 }
